Core temperature packets that are too short to decode, or that end before every field their flags announce, currently leave no trace. Report both cases in the log with enough detail to diagnose a misbehaving sensor or connection, without changing the decoded readings.

When `b.size < 3`, `parse` returns null without a word. CoreTempLink passes it to `mapNotNull`, so such a notification simply disappears. The second case is quieter still: by its own KDoc, a truncated packet keeps the fields decoded before the cut. The caller therefore gets a reading with missing values and cannot tell whether the sensor left those fields out or the packet lost them. Both facts are known only inside `parse`, so that is where they should be logged.

For truncation I compare `b.size` with the length the flags byte implies, right after reading `f`. Logging at each point where decoding can stop would scatter the same message over several branches, whereas one check up front gives one message per packet and leaves decoding alone. The price is that `expectedSize` repeats the field widths, so a new field has to be added there too. Bit 3 only selects Fahrenheit and takes no byte, so it must not count. Bits 6 and 7 have no documented meaning and are ignored. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a two-byte packet `00 10`. Today it gives null and nothing else; afterwards it still gives null, and the log says it had 2 bytes and needs at least 3. Take a four-byte packet with flags 0x05, which announces skin temperature and quality. Its expected size is 3 + 2 + 1 = 6, so the log reports 4 of 6 bytes and flags 0x5, while the reading is what it was before.

The messages carry only sizes and flags, because the payload is body data that does not belong in a log. A sensor that truncates every packet will log a warning for each one, which I accept since that is a real fault. Tests should attach a handler to the logger and pin the boundary: with flags 0x37, ten bytes log nothing and nine bytes log one warning. They should also check that an empty array still returns null.

@@ -1,5 +1,6 @@
 package app.caltetor.core.pm5
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -16,13 +17,23 @@
     private const val NO_VALUE = 0x7FFF
     private const val NO_HEAT_STRAIN = 0xFF
 
+    private val log = Logger.getLogger("CoreTemperatureMeasurement")
+
     /** Returns null when the packet is shorter than the flags byte and core
      *  temperature. A truncated packet keeps the fields decoded before the cut.
+     *  Both cases are logged.
      *  Flags: bit 0 skin temperature, bit 1 trend, bit 2 quality & state,
      *  bit 3 Fahrenheit, bit 4 heart rate, bit 5 heat strain. */
     fun parse(b: ByteArray): CoreReading? {
-        if (b.size < 3) return null
+        if (b.size < 3) {
+            log.warning("Dropped packet: ${b.size} bytes, need at least 3")
+            return null
+        }
         val f = u8(b, 0)
+        val expected = expectedSize(f)
+        if (b.size < expected) {
+            log.warning("Truncated packet: ${b.size} of $expected bytes, flags 0x${f.toString(16)}")
+        }
         val fahrenheit = f and 0x08 != 0
         val core = parseCelsius(fahrenheit, s16(b, 1))
         var skin: Double? = null
@@ -78,6 +89,17 @@
         else -> CoreQuality.NOT_AVAILABLE // 5, 6, and 7 are all "not available"
     }
 
+    /** Packet length announced by the flags, including flags and core temperature. */
+    private fun expectedSize(f: Int): Int {
+        var n = 3
+        if (f and 0x01 != 0) n += 2
+        if (f and 0x02 != 0) n += 2
+        if (f and 0x04 != 0) n++
+        if (f and 0x10 != 0) n++
+        if (f and 0x20 != 0) n++
+        return n
+    }
+
     private fun u8(b: ByteArray, at: Int) = b[at].toInt() and 0xFF
     private fun s16(b: ByteArray, at: Int) =
         (((b[at].toInt() and 0xFF) or (b[at + 1].toInt() shl 8)).toShort()).toInt()
